Callers of RunestoneAppPreferenceApi cannot ask directly which kinds of app-preference query the installed Runestone version supports. They must run a query or check positions in modules for null. Let them ask by name, without querying, so that unsupported features can be hidden up front.

The only public trace of the module selection here is modules, a list of UsingUri? holding preferredAppsModule, appGroupModule, rankGapModule and countryAppModule in that order. A null entry probably means that no candidate class fits the installed Runestone version. A caller that wants to know whether rank gaps are available has to know that they sit at index 2 and test modules[2] for null. The alternative is to run the query and interpret the error, which does real work when the category is supported.

I add a nested enum, QueryCategory, with one constant per module, and a method supportsCategory that maps each constant to a null check on the matching field. Turning modules into a map would read well too, but it overrides an interface member, so its type and order have to stay. Four separate boolean properties would also work, but a single method with an exhaustive when makes the compiler complain if a category is added later without an answer. The check reads the fields directly rather than indexing modules, so it does not depend on list order.

Take a device where appGroupModule is set and rankGapModule is null. Today the caller gets a list whose element at index 1 is non-null and whose element at index 2 is null, and has to translate those positions. With the new method, supportsCategory(QueryCategory.APP_GROUPS) returns true and supportsCategory(QueryCategory.RANK_GAPS) returns false, while modules still returns the same list.

The answer covers only the presence of a module. A query in a supported category can still fail, for instance because the calling package is not allowed, so the KDoc says that true is no promise of success. The method neither calls a module nor logs anything. A test should pin down each constant against its own field, ideally with only one module present at a time, because a swapped pair of branches would go unnoticed when all four modules are present or all four are null.

@@ -48,6 +48,16 @@
 class RunestoneAppPreferenceApi(ctx: Context): SupportedRunestoneApi {
 
     /**
+     * The kinds of query this API offers, one for each separately selected module.
+     */
+    enum class QueryCategory {
+        PREFERRED_APPS,
+        APP_GROUPS,
+        RANK_GAPS,
+        COUNTRY_APPS
+    }
+
+    /**
      * The lazy delegate only caches the lambda, so every injectContext() call repeats the map
      * lookup, and init does four of them. It is declared above init because Kotlin runs property
      * initializers and init blocks in declaration order, so it must exist before init calls it.
@@ -112,6 +122,19 @@
             rankGapModule,
             countryAppModule
         )
+    }
+
+    /**
+     * Tells whether a module was selected for the category, without querying it. A query in a
+     * supported category can still return an error, for example when the package is not allowed.
+     */
+    fun supportsCategory(category: QueryCategory): Boolean {
+        return when (category) {
+            QueryCategory.PREFERRED_APPS -> preferredAppsModule != null
+            QueryCategory.APP_GROUPS -> appGroupModule != null
+            QueryCategory.RANK_GAPS -> rankGapModule != null
+            QueryCategory.COUNTRY_APPS -> countryAppModule != null
+        }
     }
 
     // Instantiates the newest module class whose version does not exceed the installed Runestone version
